A notice-list result built from a Bundle or an org.json JSONObject comes back incomplete. Its data payload is always left null, and any initialize_time it carries is thrown away. The same input read through the JsonParser constructor, or through a Parcel, keeps both. Code that stores a result and later rebuilds it from a Bundle or a JSONObject therefore loses the page and list information and the original timestamp, and calling getData() on it fails.

Those two constructors should restore the payload and the stored time wherever the input provides them, so every construction path yields the same result.

The result class has four ways in: a Bundle, a JSONObject, a Jackson JsonParser and a Parcel. Only the JsonParser and Parcel paths fill every field. In both the Bundle loop and the JSONObject loop, the branch for "data" has an empty body. The "initialize_time" branch is empty too, and in the Bundle loop a comment says the incoming value is skipped. The status and message branches are the only ones that do anything.

The cost is plain from how the class is used. The notice adapter reads result.getData().getPageSize(), getList() and getTotalCount() right after getting a result. A result built from a JSONObject such as {"status":0,"message":"ok","initialize_time":1700000000,"data":{...}} today has status 0 and message "ok". Its data is null, and its initializeTime is the current time divided by 1000. Any code that treats it the way the adapter does hits a NullPointerException on the first call it makes on what getData() returns. The stored time 1700000000 is gone and is replaced by the moment of rebuilding.

For initialize_time I want the Bundle and JSONObject paths to behave like the JsonParser path, which takes the value when it is an integer number or a string. A Bundle can hold a Long, an Integer or a String under that key. org.json hands back an Integer for a value that fits in an int, a Long for a larger one, and a Double if the text had a fraction or exponent. So the clean test is instanceof Number, which takes longValue(), with a String branch that uses Long.parseLong. Both constructors need this logic, so it belongs in one small private static helper. The helper takes the raw object and a fallback value, and the fallback is the construction time already assigned at the top of each constructor.

There is one edge where I choose not to copy the JsonParser path exactly. There, a string that is not a number goes through getValueAsLong, which probably yields 0. For the Bundle and JSONObject paths I catch the NumberFormatException and keep the construction time instead. A garbage timestamp should not throw, because the rest of the object is still useful. Turning it into 0, meaning 1970, would be worse than keeping "now". Other types, such as a nested object or JSONObject.NULL, also keep the construction time. So a Bundle string "1700000000" gives 1700000000, while "abc" leaves the time the object was built.

The data payload is harder, because the only constructor of MessageGetNoticeListResultData this class already relies on is the JsonParser one. I do not want to assume the data class has a JSONObject or Bundle constructor. Instead I turn the payload into JSON text and run it through a Jackson parser. The library is already imported here, and the adapter already builds parsers with new JsonFactory().createJsonParser(text). The only new import is org.codehaus.jackson.JsonFactory.

The call needs care about where the parser is positioned. Inside the JsonParser constructor, the data constructor is called right after nextToken() has returned the token that opens the data value, so it starts on START_OBJECT. The data constructor very probably has the same shape as this class: a loop that calls nextToken, ignores START_OBJECT and stops at END_OBJECT. So the helper creates the parser, calls nextToken() once, and checks that it got START_OBJECT before handing the parser over. That way the data constructor sees exactly the state it sees today. The check also rejects text such as "[]", "null" or a bare number, and the helper returns null for those rather than feeding the data constructor something it was never given before.

The helper also returns null for a null or empty string, and it closes the parser after use. It catches JsonParseException and IOException the same way the JsonParser constructor does, so malformed text leaves data null and cannot make the whole constructor fail. Keeping data null on failure matches the present behaviour, so nothing that works today gets worse.

In the JSONObject constructor, the value under "data" is normally a nested JSONObject, and its toString() gives compact JSON text for the helper. A value that arrives as a String holding JSON is also accepted, since payloads are sometimes stored that way. JSONObject.NULL is neither a JSONObject nor a String, so an explicit null leaves data unset. The same is true when jo.get failed and object stayed null.

In the Bundle constructor, a nested JSON object has no natural form. The two sensible shapes are the data object itself, stored as a Parcelable or Serializable, and its JSON text as a String. An instanceof check on MessageGetNoticeListResultData handles the first by plain assignment, and the String case goes through the same helper. A nested Bundle is not handled: I would have to know the data class's Bundle support, and I am not going to guess at it.

I consider one alternative the code itself suggests: parse the payload with fastjson, as the Parcel path does with JSON.parseObject. That would depend on how fastjson maps the data class's fields and annotations. The JsonParser route uses the exact reading logic the main Jackson path uses, so all three text-based paths share one interpretation of the payload. That consistency is the point of the change, so Jackson is the better fit.

Nothing changes for the Jackson or Parcel paths, and the adapter's call through createJsonParser still gets what it gets now. Status and message handling in the Bundle and JSONObject loops stays as it is, including the NumberFormatException a non-numeric status string can still throw. The only differences callers can notice are in the Bundle and JSONObject constructors. A supplied initialize_time now survives, and a supplied data payload is now present instead of null.

Several comments become false and need mending. The file header says the Bundle and JSONObject constructors ignore an incoming initialize_time. The Bundle loop has a comment saying the value is skipped. Both need rewording to describe what is now accepted. The field comment about seconds still holds, since every constructor except the Parcel one still starts from currentTimeMillis / 1000 before any input is read.

Tests should pin down several cases. A JSONObject with a nested data object should give a non-null getData() whose page size and total count match the values a JsonParser-built result gets from the same text. An initialize_time of 1700000000 should come back unchanged from both Bundle and JSONObject input, whether given as a number or a string. A Bundle with initialize_time "abc" should keep a time close to the current second. Data given as "[]", "", or JSONObject.NULL should leave getData() null without throwing. Malformed JSON text under data should also leave it null.

Finally, a round trip should be checked: build a result, write it to a Parcel, read it back, and compare it with the same result built from a JSONObject. The check should confirm that all four paths now agree on status, message, data and initializeTime.

@@ -2,8 +2,10 @@
  * Holds a notice-list response (status, message and a MessageGetNoticeListResultData payload) plus
  * initializeTime, the time in seconds when the object was built. Like the item class, it can be
  * filled from a Bundle, an org.json JSONObject, a Jackson JsonParser or a fastjson string inside a
- * Parcel. The Bundle and JSONObject constructors ignore an incoming initialize_time. The
- * JsonParser constructor can take it from the input, and the Parcel path carries it over. The
+ * Parcel. The Bundle and JSONObject constructors take an incoming initialize_time given as a
+ * number or a string of digits, and fill data from a nested object or its JSON text by reading it
+ * the same way the JsonParser constructor does. The JsonParser constructor can take the time from
+ * the input too, and the Parcel path carries it over. The
  * JsonParser constructor hands the data value to MessageGetNoticeListResultData and then resumes
  * its own field loop.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -74,10 +77,11 @@
 		if(bundle != null){
 			for (String key : bundle.keySet()) {
 				Object object = bundle.get(key);
-				// An incoming initialize_time is skipped, so the value stays the time this object
-				// was built.
+				// An incoming initialize_time (a number, or a string of digits) replaces the
+				// construction time, as it does in the JsonParser constructor; anything else
+				// leaves the time this object was built.
 				if (key.equals("initialize_time")) {
-
+					this.initializeTime = parseInitializeTime(object, this.initializeTime);
 				}else if (key.equals("status")) {
 					// As in the item class, "3" or 3 gives status 3, other types leave 0, and a
 					// non-numeric string throws NumberFormatException.
@@ -93,6 +97,12 @@
 						this.message = object.toString();
 					}
 				} else if (key.equals("data")) {
+					// The payload may be stored as the object itself or as its JSON text.
+					if (object instanceof MessageGetNoticeListResultData) {
+						this.data = (MessageGetNoticeListResultData)object;
+					} else if (object instanceof java.lang.String) {
+						this.data = parseData((String)object);
+					}
 				}
 			}
 
@@ -125,7 +135,7 @@
 
 				}
 				if (key.equals("initialize_time")) {
-
+					this.initializeTime = parseInitializeTime(object, this.initializeTime);
 				} else if (key.equals("status")) {
 					if (object instanceof java.lang.String) {
 						this.status = Integer.parseInt((String)object);
@@ -139,7 +149,13 @@
 						this.message = object.toString();
 					}
 				} else if (key.equals("data")) {
-
+					// A nested object or its JSON text is read the same way the JsonParser
+					// constructor reads it; null or any other type leaves data unset.
+					if (object instanceof JSONObject) {
+						this.data = parseData(object.toString());
+					} else if (object instanceof java.lang.String) {
+						this.data = parseData((String)object);
+					}
 				}
 			}
 
@@ -237,6 +253,47 @@
     };
 
 	/**
+	 * Reads an initialize_time from a Bundle or JSONObject value. Any Number gives its long value
+	 * and a string of digits is parsed; other values, including text that is not a number, give
+	 * the fallback.
+	 */
+	private static long parseInitializeTime(Object object, long fallback) {
+		if (object instanceof java.lang.Number) {
+			return ((Number)object).longValue();
+		} else if (object instanceof java.lang.String) {
+			try {
+				return Long.parseLong((String)object);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a data payload from its JSON text. The parser is moved onto the opening
+	 * START_OBJECT before MessageGetNoticeListResultData takes it, which is where the JsonParser
+	 * constructor leaves it. Empty text, text that is not an object, or malformed JSON gives null.
+	 */
+	private static MessageGetNoticeListResultData parseData(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			JsonParser jp = new JsonFactory().createJsonParser(text);
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				jp.close();
+				return null;
+			}
+			MessageGetNoticeListResultData result = new MessageGetNoticeListResultData(jp);
+			jp.close();
+			return result;
+		} catch (JsonParseException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same depth-counting skip as the item class: it moves from a START_OBJECT or
 	 * START_ARRAY to the matching end token and leaves scalars where they are.
 	 */
